When an entry on the user tab leads to the wrong place or opens nothing, the test failure often does not say which entry is broken. Two entries share the web route, so the route alone cannot tell them apart, and a missing start ends in a bare null pointer. Every failure about an entry's target or its extras should name that entry as the layout does.

The loop over the directly opened screens compares class names with no message at all. If an entry opens the wrong screen, the report holds an expected and an actual class, and I have to work back from the class to the view. If the click starts nothing, nextStartedActivity is null and reading its component throws a NullPointerException, which says nothing about the entry. The loop hides it further, because the failing line is the same for every entry.

The routed loop does better, since it passes the path as the message, but that is not enough either. The comment further down says that tv_card and vit_calculator share the /main/web route. Suppose tv_card opens some other screen: the present message starts with "/main/web", which fits the calculator just as well. The comparisons of extras have no message. A wrong url on either of those two entries shows only the two values.

The name I want is the id as the layout spells it, and the resources can give that through getResourceEntryName. I prefer this to writing names into the tables as strings, because a literal can drift when an id is renamed, while R.id is checked by the compiler. A small entryName helper next to routeTarget serves both loops and the extras. With it, the tv_card case reads "tv_card to /main/web" followed by the expected and actual class, and a bad calculator address reads "vit_calculator extra url". I keep the path in the routed message, since it is still useful next to the entry.

For the missing start, I considered a separate assertNotNull before each comparison. Safe calls down to className do the same with less: a click that starts nothing, or an intent without a component, gives null, and null never equals the name of a class. So both still fail, now as a normal comparison with the entry in front and null as the actual value. Nothing that fails today can pass because of this. In the routed loop the extras are read only after that comparison has succeeded, so started is not null by then. Each click must also keep exactly one read of nextStartedActivity, otherwise later entries would be checked against the wrong start.

The four extras checks keep their keys and expected values: the loan url and title for the calculator, the store url for the card, and is_all_question for the question entry. A local checkExtra function gives them one message form and reads from the map that the loop fills. An absent key still compares as null against the expected value and fails. The comment saying the path is the failure message becomes untrue, so it has to be reworded. To check the wording by hand, I would briefly point one table row at a wrong target and read the failure.

@@ -60,6 +60,10 @@
     private fun routeTarget(path: String): String =
         ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name
 
+    /** The entry's id as the layout spells it, for the failure messages. */
+    private fun entryName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
     @Test
     fun showsTheAgentAndTheUserBanner() {
         val view = userTab()
@@ -98,25 +102,31 @@
         // Entries that open a screen directly, checked by class name.
         for ((id, screen) in screens) {
             view.findViewById<View>(id).performClick()
-            assertEquals(screen.name, application.nextStartedActivity.component!!.className)
+            val started = application.nextStartedActivity
+            // A click that starts nothing compares as null, so that failure names the entry too.
+            assertEquals(entryName(id), screen.name, started?.component?.className)
         }
         val extras = mutableMapOf<Int, Map<String, Any?>>()
         for ((id, path) in routes) {
             view.findViewById<View>(id).performClick()
             val started = application.nextStartedActivity
-            // The path is the failure message, so a wrong entry names its route.
-            assertEquals(path, routeTarget(path), started.component!!.className)
+            // The message holds the entry and its path, because two entries can share one route.
+            assertEquals(
+                "${entryName(id)} to $path",
+                routeTarget(path),
+                started?.component?.className
+            )
             // Copies the extras into a map, or an empty map when the intent has none, so the
             // checks below can read them by key.
             extras[id] = started.extras?.keySet()?.associateWith { started.extras!!.get(it) } ?: emptyMap()
         }
-        extras.getValue(R.id.vit_calculator).let {
-            assertEquals(WebConstants.getLoanUrl(), it["url"])
-            assertEquals("贷款计算器", it["title"])
-        }
+        fun checkExtra(id: Int, key: String, expected: Any?) =
+            assertEquals("${entryName(id)} extra $key", expected, extras.getValue(id)[key])
+        checkExtra(R.id.vit_calculator, "url", WebConstants.getLoanUrl())
+        checkExtra(R.id.vit_calculator, "title", "贷款计算器")
         // tv_card and vit_calculator share the /main/web route and differ only in the extras
         // checked here.
-        extras.getValue(R.id.tv_card).let { assertEquals(WebConstants.getStoreUrl(11), it["url"]) }
-        extras.getValue(R.id.vit_querstion_answer).let { assertEquals(true, it["is_all_question"]) }
+        checkExtra(R.id.tv_card, "url", WebConstants.getStoreUrl(11))
+        checkExtra(R.id.vit_querstion_answer, "is_all_question", true)
     }
 }
